The set of setting names that are always denied at session level is hard to read off the code. It is put together at class load by reflecting over the nested constants, with one more key added by hand, and a constant that cannot be read is printed and silently left out of the set. I want the denied names stated plainly in one place, all treated alike and checked by the compiler, with the same eight names denied as today. It is fine that a future constant must then be listed deliberately before it is denied.

The deny set starts as an empty HashSet and is filled by a static initializer. That initializer walks the declared fields of InternalFlags, keeps those whose type is String and which are static, reads each value reflectively and adds it. After the loop it adds internal.odps.sql.count.local as a bare literal. So the content of the set comes from two mechanisms, and neither the field declaration nor the initializer tells a reader what is denied without going through the constants class as well.

The root of the awkwardness is that reflection is used to answer a question the source already answers. The fields are compile-time String constants, so nothing about them is discovered at run time. Going through Field brings in a type filter, a modifier filter, a cast and a checked exception, all to copy a handful of known strings into a collection. The hand-added key then shows that the scheme does not even cover everything: its comment says it is added directly because it is not one of the constants, which is a description and not a reason.

The catch block is the part I like least. If a read ever throws IllegalAccessException, the stack trace goes to standard error and the loop carries on with one denied name fewer. For public constants in a public nested class I do not expect that to happen, so this is a path with no practical use, yet its outcome would be a deny set that is quietly too small. Naming the constants directly removes the path altogether: a constant that does not exist or is misspelled stops the build.

My choice is to initialise ALWAYS_SESSION_DENY_FLAGS in its declaration, as a HashSet built from Arrays.asList over the constants. The allow list just above it is already an Arrays.asList value, so the two declarations end up looking alike. The odd key becomes a constant of InternalFlags too, named INTERNAL_ODPS_SQL_COUNT_LOCAL after its value, so that all eight entries have the same form and no literal sits among the names.

The smaller alternative is to keep the reflective loop and only move the odd key into InternalFlags. That would drop the manual add, and it would keep the one real convenience of the present code, namely that a new constant is denied without further work. I decide against it because the filters, the cast and the swallowed exception would all stay, and because membership by side effect is a surprising rule for a class that reads as a plain holder of names. Denying a setting ought to be a visible decision.

That convenience is a real cost to give up, so I want it written down. Suppose someone adds a static String constant with the value odps.sql.example.limit to InternalFlags. Under the present lines the loop picks it up and the set contains it. Under the new lines the set does not contain it until the constant is also named in the declaration. The comment on the set, the comment on InternalFlags and the file header all describe the automatic behaviour today, or lean on it, so each has to state the new rule instead.

For the names that exist now the result is the same. Take odps.sql.udf.strict.mode: today the loop reads it from ODPS_SQL_UDF_STRICT_MODE and adds it, so contains returns true; afterwards the same constant is an element of the list and contains still returns true. Take internal.odps.sql.count.local: today it enters through the explicit add after the loop, afterwards through its own constant, and contains returns true both times. A name such as odps.task.merge.enabled, which belongs to the allow list, is in the deny set neither before nor after.

The field itself has to keep its shape. It stays public, static, non-final, typed Set<String> and backed by a mutable HashSet, because other code may rely on any of that. SettingsManager loops over both the deny set and the allow list, and those loops compile and receive the same elements. I list the constants in their declared order with the former literal last. HashSet promises no iteration order, but eight entries fit the default table size either way, so I see no reason for the order to shift.

Initialisation order deserves a brief check, since the set now refers to a nested class declared further down. The values are constant expressions, so the compiler inlines them, and neither the position of InternalFlags in the file nor its own initialisation matters. The Field and Modifier imports have no remaining use once the loop is gone and go with it. Arrays, HashSet, List and Set are all still needed.

A test should pin the whole set, not single members: comparing ALWAYS_SESSION_DENY_FLAGS with the eight expected strings written out as literals catches both a dropped entry and an accidental extra. Literals matter there, because a test built from the constants would follow a changed value without complaint. A second check could reflect over InternalFlags and assert that every static String is in the set. That would restore the safety of the old loop in a place where a miss fails loudly, if the maintainers want every constant there to be denied.

@@ -1,14 +1,11 @@
 /*
  * Holds two sets of setting names: a fixed allow list of keys, and a deny set filled once at class
- * load. The static initializer reads every static String field of the nested constants class by
- * reflection and adds its value, then adds one key by hand. Adding a constant there therefore adds
- * it to the deny set with no other change. A field that cannot be read is printed and skipped, so
- * class loading does not fail.
+ * load. The deny set lists the constants of the nested constants class one by one, so everything
+ * that is denied can be read in its declaration. Adding a constant to the nested class does not
+ * deny it until it is listed in the deny set as well.
  */
 package com.aliyun.odps.sqltask;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -51,31 +48,24 @@
           "odps.task.merge.enabled");
 
   /**
-   * Filled only by the static block below; as a HashSet, a name that appears twice is kept once.
+   * Every denied name, given by its constant in InternalFlags. A constant that is not listed here
+   * is not denied. As a HashSet, a name that appears twice is kept once.
    */
-  public static Set<String> ALWAYS_SESSION_DENY_FLAGS = new HashSet<>();
-
-  static {
-    for (Field f : InternalFlags.class.getDeclaredFields()) {
-      // The type and static checks keep only static String constants, so any other field the
-      // nested class has is ignored.
-      if (f.getType() == String.class && Modifier.isStatic(f.getModifiers())) {
-        try {
-          // For a static field the object passed to get is ignored, so passing the class works;
-          // the value read is the constant, for example odps.sql.udf.strict.mode.
-          ALWAYS_SESSION_DENY_FLAGS.add((String) f.get(InternalFlags.class));
-        } catch (IllegalAccessException e) {
-          e.printStackTrace();
-        }
-      }
-    }
-    // Added directly because it is not one of the nested constants.
-    ALWAYS_SESSION_DENY_FLAGS.add("internal.odps.sql.count.local");
-  }
+  public static Set<String> ALWAYS_SESSION_DENY_FLAGS =
+      new HashSet<>(
+          Arrays.asList(
+              InternalFlags.current_project_creation_time,
+              InternalFlags.ODPS_MAX_PARTITION,
+              InternalFlags.ODPS_SQL_REDUCER_INSTANCES_MAX,
+              InternalFlags.ODPS_SQL_MAPPER_MEMORY_MAX,
+              InternalFlags.ODPS_SQL_REDUCER_MEMORY_MAX,
+              InternalFlags.ODPS_SQL_JOINER_MEMORY_MAX,
+              InternalFlags.ODPS_SQL_UDF_STRICT_MODE,
+              InternalFlags.INTERNAL_ODPS_SQL_COUNT_LOCAL));
 
   /**
-   * Each static String here becomes a deny-set entry through reflection, so renaming a field
-   * changes nothing, but changing its value changes what is denied.
+   * Names of the settings that ALWAYS_SESSION_DENY_FLAGS lists. A new constant is denied only once
+   * it is added to that set too; changing the value of a listed constant changes what is denied.
    */
   public class InternalFlags {
     public static final String current_project_creation_time = "current_project_creation_time";
@@ -86,5 +76,6 @@
     public static final String ODPS_SQL_REDUCER_MEMORY_MAX = "odps.sql.reducer.memory.max";
     public static final String ODPS_SQL_JOINER_MEMORY_MAX = "odps.sql.joiner.memory.max";
     public static final String ODPS_SQL_UDF_STRICT_MODE = "odps.sql.udf.strict.mode";
+    public static final String INTERNAL_ODPS_SQL_COUNT_LOCAL = "internal.odps.sql.count.local";
   }
 }
